On the boss's monthly target screen, the total in a section's header is filled in once, when the plan loads. Typing a new target into a row changes the stored figure, but the header keeps the old total. The boss cannot see what the section now adds up to until the plan is saved and loaded again.

The header total should follow the typing, section by section, and show the total that would be submitted. If the section still adds up to what was loaded, the header should keep showing the server's own text.

The section header gets its text in one place, the loop over the groups that runs when a plan arrives, where counts[i] receives the group's getSum. The row fields have watchers, but all each one does in onTextChanged is copy the text into its DetailBean. The data moves with every keystroke and the header does not, so the two disagree from the first edited digit. Someone spreading a monthly target over staff has to add the figures up in their head.

Take a con section loaded with targets "10" and "2.5" and a getSum of "12.50". Changing the first field to "20" leaves "12.50" in the header today, although the beans now add up to 22.5. With the new lines the watcher stores "20" and then calls refreshCount(0). That sums the same beans, finds a total different from the loaded one, and puts 22.5 in the header, formatted the way sumTaskInfo formats it. Passing through "2" on the way gives 4.5 for a moment, which is right for that text.

I reuse sumTaskInfo and do not write a second adder. It already turns a list of DetailBean into total text, and it is what the submit path should be using for the task totals. If the header used its own arithmetic or rounding, it could promise one number while another is sent. Its oddities come along too. A field holding only "." does not parse as a number, so the total reads "0" until a digit follows. I accept that, because it is also what a submit at that moment would carry.

Showing the computed sum all the time would be simpler, but it has a flaw. The header begins with the server's text, and its format need not match sumTaskInfo's. Merely tapping a field that holds "0.00" probably clears it and fires the watcher, so the header could flip from "12.50" to another spelling of the same value with nothing really changed. So I keep the sum the targets had at load time in loadedSums and compare against it. While the two are equal, getSum stays on screen, and typing a value back to where it was restores the server's text.

For the beans themselves, refreshCount could go through result and pick the group by index. I prefer a groups array filled during the load. A reply that turns out unusable would still replace result, while rows from the previous load may remain on screen with live watchers. Reaching through a null result from a keystroke would crash a field that today just stores its text. With the array, a load that fails before reaching a section leaves that section's earlier group in place, and typing there keeps working.

A group that arrives without a detail list is the other awkward case. Its entry is stored with a loaded sum of "0", and sumTaskInfo returns "0" for a null list, so a later keystroke in a leftover row compares equal and shows that group's getSum. The header is then no worse than it is today, and nothing throws.

The order inside the loop matters. The list view may reuse row views when it gets a new adapter, which I have to check, and a reused EditText would still carry the watcher from the previous load. Setting its text during the bind would then call refreshCount. Because groups[i] and loadedSums[i] are assigned before the rows are bound, such a call sees the new beans and the new sum, finds them equal, and writes the same getSum. An old watcher only writes to its old bean, so it cannot disturb the new total.

Both halves of a row need the call, since left and right entries belong to the same section. The right half of an odd last row is bound to an empty bean that is not in the group's detail list, so it cannot add to the total. The index has to be captured by the anonymous watchers, which is why the parameter of setNestFullListView becomes final. That changes nothing for whoever calls it, and the fragment is still created with its plain no-argument constructor.

What gets submitted does not change. refreshCount only reads beans and writes one TextView, and the bean is updated before it runs, so the header never lags a keystroke behind. Summing a whole section per keystroke is cheap for a list of staff, and I see no need to delay it or keep a running difference.

A test should load two sections, edit one row on each side, and check that only the edited section's header moves and that it matches sumTaskInfo for its beans. It should also check that restoring the original value brings back the getSum text, that clearing a "0.00" field leaves the header alone, that a lone "." gives "0", and that a second load shows the new getSum even if earlier edits were never sent.

@@ -62,6 +62,12 @@
     private LinearLayout[] lins = new LinearLayout[4];
     private ImageView[] imageViews = new ImageView[4];
     private NestFullListView[] nestFullListViews = new NestFullListView[4];
+    /**
+     * Also indexed by section: the group last loaded into it, and the sumTaskInfo total of that
+     * group's targets at load time. handleMsg sets both and refreshCount compares against them.
+     */
+    private HomeStaffTaskResult.DataBean.TuokeBean[] groups = new HomeStaffTaskResult.DataBean.TuokeBean[4];
+    private String[] loadedSums = new String[4];
 
     @Override
     protected int attachLayoutRes() {
@@ -146,10 +152,27 @@
     }
 
     /**
+     * Brings the header total of section index in line with its edited beans. The total comes from
+     * sumTaskInfo, so it is the one sendEdit would submit, including the "0" given while a target
+     * such as "." does not parse. As long as it equals the loaded total the server's getSum text
+     * is shown, so clearing a "0.00" field or undoing an edit does not change the header's format.
+     * Example: targets "10" and "2.5" with the first changed to "20" show a total made from 22.5.
+     */
+    private void refreshCount(int index) {
+        HomeStaffTaskResult.DataBean.TuokeBean group = groups[index];
+        String sum = sumTaskInfo(group.getDetail());
+        if (sum.equals(loadedSums[index])) {
+            counts[index].setText(group.getSum());
+        } else {
+            counts[index].setText(sum);
+        }
+    }
+
+    /**
      * Builds a fresh adapter for section index, where each TwoTuple fills one row with a left and
-     * a right entry.
-     */
-    public void setNestFullListView(int index, List<HomeStaffTaskResult.TwoTuple> list) {
+     * a right entry. Typing in either entry also refreshes the section's header total.
+     */
+    public void setNestFullListView(final int index, List<HomeStaffTaskResult.TwoTuple> list) {
         final NestFullListViewAdapter adapter = new NestFullListViewAdapter<HomeStaffTaskResult.TwoTuple>(R.layout.target_staff_item, list) {
             @Override
             public void onBind(int pos, final HomeStaffTaskResult.TwoTuple two, NestFullViewHolder holder) {
@@ -218,6 +241,8 @@
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
                         detailBean1.setTarget(text.toString());
+                        // The bean is updated first, so the total already includes this keystroke.
+                        refreshCount(index);
                     }
 
                     @Override
@@ -249,6 +274,7 @@
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
                         detailBean2.setTarget(text.toString());
+                        refreshCount(index);
 
                     }
 
@@ -353,7 +379,12 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         List<HomeStaffTaskResult.DetailBean> newList = list.get(i).getDetail();
-                        // The group's getSum text is shown as-is as the section total.
+                        // Set before the rows are bound: a reused row may still carry a watcher
+                        // from the previous load, and its refreshCount must see the new group.
+                        groups[i] = list.get(i);
+                        loadedSums[i] = sumTaskInfo(newList);
+                        // The group's getSum text is shown as-is as the section total until typing
+                        // changes what the targets add up to.
                         counts[i].setText(list.get(i).getSum());
 
                         // Pair up entries two per row; an odd last entry gets an empty partner
